Every news entry can carry its covers in two places for each kind: image covers as a single string or as a list, and video covers likewise. It also has a cover type code that may not match the covers actually sent. Each list adapter and item provider has to work out for itself which source to read and which layout to choose. The three type codes sit unused. The entry itself should answer those questions consistently. It should report its type, give its image and video covers from whichever field was filled, and name a layout it can really be drawn with.

Today RecordsBean is a plain holder. coverType is a String. Three public constants, IMG_TEXT "1", VIDEO "2" and NO_IMG "3", name its expected values, but nothing in the class reads them. Image covers arrive either as the single cover string or as coverList. Video covers arrive as coverVedios or coverVedioList. The setters never touch a sibling field. So whoever renders an entry has to know that the data may sit in either place, and has to pick one.

From what I know of the program, one multi-type adapter chooses a view type per RecordsBean. Four item providers then draw image, text-with-image, text-only and video rows, and a plain list adapter draws entries too. Each of them probably repeats some mix of "which code is this" and "where is the cover". That duplication is where inconsistencies creep in. One provider may read coverList while another reads cover. A row may be typed as video while it has no video address at all.

The class states two weaknesses outright. The sample record has coverType 1 and coverList [], meaning an image-and-text entry with no image. The getCoverList comment warns that the list is null until set, even though the sample shows an empty array. A consumer that trusts coverType alone will try to draw an image row with nothing in it. A consumer that calls getCoverList().get(0) can fail on null or on an empty list.

The fix belongs on the entry itself, because only the entry knows both of its sources. I am adding three small predicates, isImageText, isVideo and isNoImage. Each compares its constant against coverType with equals, constant first, so a null code simply gives false. The existing comment on the constants already explains why == would be wrong here. That comment also says nothing reads the constants, which stops being true, so I am rewriting it to describe their use.

For covers I am adding getImageCovers and getVideoCovers. Both go through one private static resolveCovers(list, single). It walks the list, skips null or blank entries and trims the rest. Only if that produces nothing does it fall back to the single string, and only when that string is not blank. The result is always a new unmodifiable list and never null. Returning a copy means a caller cannot reach into coverList through the helper. Making it unmodifiable means nobody mistakes it for a way to change the entry. getFirstImageCover and getFirstVideoCover return the first resolved entry or null, which covers the common single-thumbnail case. hasImageCover and hasVideoCover read better in conditions than an isEmpty check on a fresh list.

I considered merging both sources, taking the list and appending the single string. I rejected it. When a source fills both, the string is very likely the first element of the list under another name, and merging would show the same picture twice. Preferring the list and falling back to the string matches the current comment's advice to use whichever one the source filled. It just makes the choice once instead of in every reader.

I also thought about splitting coverVedios on commas because of its plural name. Nothing in the file says it is a joined list. Guessing a separator could break an address that legitimately contains one, so the single string is treated as one entry.

The central piece is getResolvedCoverType, which always returns one of the three constants. If the code is VIDEO and a video cover resolves, it returns VIDEO. If the code is IMG_TEXT and an image cover resolves, it returns IMG_TEXT. If the code is NO_IMG, it returns NO_IMG even when covers exist, because an editor choosing a text-only layout is a deliberate decision. In every other case it infers the type from the content: video covers first, then image covers, then NO_IMG. That covers a missing code, an unknown code, and a code that promises media which never arrived. The view type a caller derives from this value always names a layout that has what it needs to draw.

Two examples, starting with the sample record. It has coverType "1", coverList an empty list, cover null, and no video fields. Under the present lines, a caller keyed on the code sees "1" and chooses the image layout. getCoverList() gives an empty list and getCover() gives null, so the row has nothing to show. Under the new lines, isImageText() is true, but getImageCovers() is empty and getVideoCovers() is empty. getResolvedCoverType() therefore returns "3" and the entry is drawn as text only.

The second example has coverType "2", coverVedios "v.mp4" and coverVedioList null. Under the present lines, a reader that goes to getCoverVedioList() gets null and has no video. Under the new lines, getVideoCovers() gives a one-element list holding "v.mp4", getFirstVideoCover() gives "v.mp4", and getResolvedCoverType() gives "2".

There are a few edge cases. If coverList is ["", "  a.jpg "], getImageCovers gives ["a.jpg"]. The blank entry is dropped and the other is trimmed, and the cover string is ignored because the list produced something. If coverList is [null, " "] and cover is "b.jpg", the list yields nothing and the result is ["b.jpg"]. If coverType is "4" and both kinds of cover exist, the result is VIDEO, because video is checked first in the inference. A code with surrounding spaces such as " 2" is not trimmed, so it counts as unknown and goes through inference, which still lands on VIDEO when a video cover exists.

What stays the same matters as much. No field, getter or setter changes. The raw getters still return the stored references exactly as before, so every adapter and the fragment that collects records keep compiling and keep getting what they get today. Nothing new is a field, so the JSON mapping used by the listNews response is untouched. Reflection-based deserializers look at fields, and the helpers are methods and private static members that no library maps. NewsListBody's paging fields are not part of this work.

A few comments become false and need mending. The header says values are only stored and returned with no derivations. The constants comment says nothing reads them. The cover comment tells readers to pick a source themselves. The coverType comment gains a pointer to the predicates. The new helpers need two imports, ArrayList and Collections, next to the existing List import.

Tests should pin down several things. The first is the list-over-string preference, including a list that contains only blanks and so falls back. The next is that both cover helpers return non-null, unmodifiable results when every source is null. Then there is each branch of getResolvedCoverType: a known code honoured when its media exists, a known code downgraded when its media is missing, NO_IMG honoured despite covers, and a null or unknown code inferred video first, then image, then none. The last is that calling any helper leaves coverList, cover, coverVedios, coverVedioList and coverType exactly as they were set. Moving the adapters over to these helpers is a separate step, and I will check each provider when I do it.

@@ -2,11 +2,15 @@
  * Holds one page of news-list results: the same page counters and untyped orders list as
  * NearbyShopBody, plus a list of RecordsBean entries, one per news item. Each entry holds content,
  * counters, image and video covers, location, coordinates and several ids. Unlike NearbyShopBody,
- * neither class here implements Serializable. Values are only stored and returned, with no checks
- * or derivations.
+ * neither class here implements Serializable. Page values are only stored and returned. Each
+ * entry also offers read-only helpers that test its cover type code, gather its image and video
+ * covers from whichever field the source filled, and settle which layout the entry can actually
+ * be shown with; the stored fields themselves are never changed by them.
  */
 package com.solbedor.yunzhuang.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListBody {
@@ -100,9 +104,9 @@
      */
     public static class RecordsBean {
         /**
-         * Three public final string codes that nothing in this class reads. Because they are
-         * Strings, a match against another String works only through equals, e.g.
-         * "2".equals(value), since == compares references.
+         * Three public final string codes for coverType. The helpers below compare against them
+         * with equals, e.g. VIDEO.equals(coverType), since == on Strings compares references.
+         * getResolvedCoverType always returns one of these three.
          */
         public final static String IMG_TEXT = "1";
         public final static String VIDEO = "2";
@@ -141,7 +145,9 @@
         private double latitude;
         private double longitude;
         /**
-         * The cover type is held as a String code, not an int.
+         * The cover type is held as a String code, not an int. It is stored exactly as received;
+         * isImageText, isVideo and isNoImage test it, and getResolvedCoverType checks it against
+         * the covers actually present.
          */
         private String coverType;
         private int viewCount;
@@ -167,8 +173,9 @@
         private String updateTime;
         /**
          * Image covers come both as the single cover string and as this list, and video covers as
-         * coverVedios and coverVedioList. Setting one of these never updates another, so a reader
-         * uses whichever one the source filled.
+         * coverVedios and coverVedioList. Setting one of these never updates another. The
+         * getImageCovers and getVideoCovers helpers read both sources of their kind, preferring
+         * the list when it holds a non-blank entry and falling back to the single string.
          */
         private List<String> coverList;
         private String coverVedios;
@@ -178,6 +185,22 @@
             return coverType;
         }
 
+        /**
+         * True when the stored code equals IMG_TEXT. A null or unknown code gives false here and
+         * in isVideo and isNoImage alike.
+         */
+        public boolean isImageText() {
+            return IMG_TEXT.equals(coverType);
+        }
+
+        public boolean isVideo() {
+            return VIDEO.equals(coverType);
+        }
+
+        public boolean isNoImage() {
+            return NO_IMG.equals(coverType);
+        }
+
         public int getViewCount() {
             return viewCount;
         }
@@ -369,5 +392,90 @@
         public void setCoverVedioList(List<String> coverVedioList) {
             this.coverVedioList = coverVedioList;
         }
+
+        /**
+         * Image cover addresses for this entry. coverList wins when it holds at least one
+         * non-blank entry; otherwise cover is used when it is not blank. Blank and null entries
+         * are skipped and the rest are trimmed. The result is a new unmodifiable list, never null.
+         */
+        public List<String> getImageCovers() {
+            return resolveCovers(coverList, cover);
+        }
+
+        /**
+         * Video cover addresses, resolved from coverVedioList and coverVedios by the same rules
+         * as getImageCovers.
+         */
+        public List<String> getVideoCovers() {
+            return resolveCovers(coverVedioList, coverVedios);
+        }
+
+        /**
+         * The first resolved image cover, or null when there is none.
+         */
+        public String getFirstImageCover() {
+            List<String> covers = getImageCovers();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
+        /**
+         * The first resolved video cover, or null when there is none.
+         */
+        public String getFirstVideoCover() {
+            List<String> covers = getVideoCovers();
+            return covers.isEmpty() ? null : covers.get(0);
+        }
+
+        public boolean hasImageCover() {
+            return !getImageCovers().isEmpty();
+        }
+
+        public boolean hasVideoCover() {
+            return !getVideoCovers().isEmpty();
+        }
+
+        /**
+         * The layout this entry can actually be shown with, always IMG_TEXT, VIDEO or NO_IMG.
+         * A VIDEO or IMG_TEXT code is kept only when covers of that kind resolve; NO_IMG is kept
+         * as given. Any other case, including a null, unknown or unbacked code, is inferred from
+         * the covers: video first, then image, otherwise NO_IMG.
+         */
+        public String getResolvedCoverType() {
+            if (VIDEO.equals(coverType) && hasVideoCover()) {
+                return VIDEO;
+            }
+            if (IMG_TEXT.equals(coverType) && hasImageCover()) {
+                return IMG_TEXT;
+            }
+            if (NO_IMG.equals(coverType)) {
+                return NO_IMG;
+            }
+            if (hasVideoCover()) {
+                return VIDEO;
+            }
+            if (hasImageCover()) {
+                return IMG_TEXT;
+            }
+            return NO_IMG;
+        }
+
+        private static List<String> resolveCovers(List<String> list, String single) {
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                for (String entry : list) {
+                    if (!isBlank(entry)) {
+                        result.add(entry.trim());
+                    }
+                }
+            }
+            if (result.isEmpty() && !isBlank(single)) {
+                result.add(single.trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
